The loopback test server decides where a request head ends by decoding everything read so far into a new string after every single byte and checking its ending. That makes reading a head quadratic in its length and decodes the same bytes twice over. Find the blank line from the bytes as they arrive, decode the head once, and return the same text as today.

Today `readHead` reads one byte at a time into a `ByteArrayOutputStream`. After each byte it calls `head.toString("ISO-8859-1")` and tests `endsWith("\r\n\r\n")`. A head of n bytes therefore builds n strings whose lengths add up to about n²/2 characters, all to look at the last four. The same decode call also appears a second time at the end of stream. It works, but the check is far more expensive and roundabout than the job needs.

The terminator is a fixed four-byte sequence, so I can track it as the bytes arrive. I'll keep a count of how many bytes of CR LF CR LF the head currently ends with. If the new byte is the next expected one, the count goes up by one. Otherwise the count drops to 1 if the byte is a CR, since a CR can start the sequence again, and to 0 if it is anything else. For this pattern that fallback is exact. After "\r\n\r" a stray "\r" leaves a trailing "\r", which is one byte matched. After "\r" another "\r" still leaves one. No longer suffix of the pattern can survive a mismatch. The loop stops when the count reaches four or `read` returns -1. Then it decodes once, with a single return that covers both the complete head and the partial one at end of stream.

I considered keeping the string check and only decoding a four-byte tail each time. That still allocates on every byte and is no simpler. Comparing whole byte arrays is clumsy too. The counter is the smallest thing that says exactly what the loop waits for. The sequence goes in a `private static final byte[]` next to the other fields, so the loop bound and the comparison share one definition instead of repeating the literal.

Behaviour must not change, because `serve` treats an empty result as "client closed between requests". It also records every head in `requests`, and callers check those heads with `contains("Range: bytes=0-")` and through `requestLines()`. Take "GET /live HTTP/1.1\r\nHost: a\r\n\r\n", which is 31 bytes. The present code decodes 31 strings and returns all 31 characters once the last "\n" arrives. The new code counts 1, 2 on the first "\r\n" and 1, 2, 3, 4 on the final four bytes, leaves the loop, and returns the same 31 characters from one decode. Nothing after the blank line is read in either version, so the next request on a kept connection still starts where it should. At end of stream with nothing read, both versions return "". With a partial head such as "GET /x", both return "GET /x".

The declaration `int b` only gets its value inside the `&&` condition. That compiles, because `b` is definitely assigned whenever the condition is true. The existing tests already cover this path. Each request the server answers goes through `readHead`, including the keep-alive segment requests and the repeated RTSP requests whose count is asserted, so no new case is needed.

@@ -21,6 +21,8 @@
 	final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	private final ServerSocket server;
 	private final List<Socket> sockets = Collections.synchronizedList(new ArrayList<Socket>());
+	/** The blank line that ends a request head. */
+	private static final byte[] END_OF_HEAD = {'\r', '\n', '\r', '\n'};
 
 	LoopbackServer(Responder responder) throws IOException {
 		server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
@@ -66,12 +68,16 @@
 	 */
 	private static String readHead(InputStream in) throws IOException {
 		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		// How many bytes of END_OF_HEAD the head ends with so far; a mismatched CR can still
+		// begin the sequence, so it counts as one.
+		int matched = 0;
 		int b;
-		while ((b = in.read()) >= 0) {
+		while (matched < END_OF_HEAD.length && (b = in.read()) >= 0) {
 			head.write(b);
-			String text = head.toString("ISO-8859-1");
-			if (text.endsWith("\r\n\r\n")) {
-				return text;
+			if (b == END_OF_HEAD[matched]) {
+				matched++;
+			} else {
+				matched = b == '\r' ? 1 : 0;
 			}
 		}
 		return head.toString("ISO-8859-1");
